Every tick of the agreement checkbox on the surgery confirmation screen makes the whole footer compose again, including the post button, although nothing about the button depends on the tick. The same happens to the checkbox when only the error line has to appear. Each state change should redo work only for the parts of the footer whose visible values changed, even if the screen passes new listener instances each time. Appearance, texts and enabled state must stay as they are, and a tap must always reach the most recently supplied listener.

Content draws everything from the uiState held by its SurgeryConfirmationAgreeItem, and the header says that what it shows changes only when a new uiState reaches a new instance. So each tick of the checkbox, and each appearance of the error line, means a new SurgeryConfirmationAgreeItem and another run of Content. That is the hot path here: it runs on the UI thread directly after a tap, when the user is waiting for the tick to move.

Compose can normally skip a child composable whose inputs are equal to the previous ones. The listener lambdas prevent this. The Row's clickable and the Checkbox's onCheckedChange both wrap onCheckedChangeListener, and the button's onClick wraps clickRequestReviewListener. These are properties of the class, so each wrapper captures the enclosing instance. A new instance therefore gives new lambdas, even if the caller passes exactly the same two listeners as before.

For AlrarioButton this means onClick differs on every run, so the button has to compose again, with its Modifier chain, its PaddingValues and its label. None of its other arguments read uiState. The Checkbox has a similar problem: besides the new onCheckedChange lambda, CheckboxDefaults.colors().copy(...) builds another colours object on each run of Content, whether or not isChecked has changed.

Take a plain tick first, where uiState.isChecked goes from false to true. Under the present lines, the Checkbox receives checked = true, which is needed, and AlrarioButton receives a fresh onClick, which is not. Both run. After the change, the checkbox still runs because its isChecked input moves from false to true, but the button's only input is the same lambda object as before, so the button is skipped.

The second example is a request without agreement. There isChecked is false before and false after, and only the error line has to appear. Today the checkbox and the button both compose again because of their new lambdas. After the change, the checkbox sees false and the same toggle lambda, and the button sees the same click lambda, so both are skipped. Content itself still runs, which it must do to emit the error line.

To get there I need listeners whose identity survives a new instance. In Content I hold each listener with rememberUpdatedState and remember one forwarding lambda for it. toggleAgreement calls whatever currentOnCheckedChange holds at the moment of the tap, and requestReview does the same with currentOnRequestReview. The forwarding lambdas are created once for each place in the composition, so every later run passes the same objects on.

The simpler route would be to pass onCheckedChangeListener and clickRequestReviewListener straight through without wrappers. That helps only if the caller keeps both function objects stable between states, and whether it does so still has to be checked. Remembering a lambda keyed on the listener has the same weakness. A remember without a key around the raw property is worse: it would keep calling the first listener forever. rememberUpdatedState avoids both problems, because the identity stays fixed while the target stays current.

Writing to that state during composition does not cause another pass. The values are read only inside the two forwarding lambdas, which run on a tap and not while composing, so no composition scope subscribes to them. If the screen passes a different listener on the next run, only the held value changes, and neither the checkbox nor the button is invalidated by it.

Stable lambdas alone would leave the button's skipping dependent on whether AlrarioButton itself can be skipped, and that is a shared component whose parameters I do not control. So I also move the checkbox and the button into two private composables with small parameter lists: a Boolean and a function for the checkbox, and only a function for the button. Those types are all stable to Compose, so skipping is decided at that boundary, and neither the colours copy nor the button's arguments are built when nothing has changed.

These two composables have to be top-level functions rather than members of SurgeryConfirmationAgreeItem. A member composable takes its enclosing instance as an input, and a new instance would count as a changed input, which brings the same problem back. I state this in the KDoc of the checkbox, since moving the functions into the class would look like harmless tidying. Their names carry the SurgeryConfirmation prefix, which keeps a clash with another function in the package unlikely.

What the user sees should not move. The checkbox keeps its 20 dp size and its green500 borders, and it still ignores the Boolean it is given, so the tick follows isChecked alone. The button keeps its modifier, CircleShape, padding, colour and label, and it still has no enabled argument. A private composable around a single child adds no layout node, so the Row and the surrounding layout receive the same children as before. The Row also keeps its own clickable, now with the stable lambda, so its modifier compares equal between runs.

There is a small price on the first composition: two state holders and two lambdas are remembered for the footer. The next state change already makes up for that, because it no longer composes the button again. The benefit also relies on the composition keeping its place between instances, which is probably the case when the same grid item stays on screen. If the item is disposed and shown again, everything composes from scratch, as it does now.

The header comment says that the footer keeps no state of its own. That is no longer quite true once the latest listeners are remembered, so I reword that sentence to name the exception. Every visible value still comes from uiState, and taps are still only forwarded. Content keeps its name, its receiver and its empty parameter list, so whatever calls it needs no adjustment.

The most useful test is one against stale listeners. It should compose the footer with one pair of listeners, replace them with a second pair through a new instance, tap the row, the checkbox and the button, and check that only the second pair is called. A second test should tick the box and see the checkbox follow isChecked. The skipping itself is best confirmed with recomposition counts in the layout inspector, for both examples above, because the private composables offer a test no place to count from.

@@ -1,7 +1,8 @@
 /*
  * Draws the agreement footer of the surgery confirmation screen: a checkbox row, an error line
  * shown only after a request without agreement, a post button and a centred note. It keeps no
- * state of its own. Every visible value is read from the SurgeryConfirmationUiState given at
+ * state of its own apart from the latest listeners, remembered so that a new instance leaves the
+ * unchanged parts alone. Every visible value is read from the SurgeryConfirmationUiState given at
  * construction, and taps are only forwarded to the two listeners, so what it shows changes only
  * when a new uiState reaches a new instance. The BoxScope passed in is what lets the block pin
  * itself to the bottom of the enclosing box.
@@ -25,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,14 @@
      */
     @Composable
     fun LazyGridItemScope.Content() {
+        // Every uiState comes with a new instance of this class, so a lambda that captures the
+        // instance differs each time and forces its receiver to recompose. These two keep their
+        // identity and look up the latest listener only when a tap arrives.
+        val currentOnCheckedChange by rememberUpdatedState(onCheckedChangeListener)
+        val currentOnRequestReview by rememberUpdatedState(clickRequestReviewListener)
+        val toggleAgreement = remember { { currentOnCheckedChange() } }
+        val requestReview = remember { { currentOnRequestReview() } }
+
         // Running inside thisBox makes BoxScope the receiver, which is what allows Modifier.align
         // below; outside a BoxScope that call does not resolve.
         thisBox.apply {
@@ -75,21 +87,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
-                            .clickable { onCheckedChangeListener() },
+                            .clickable(onClick = toggleAgreement),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The Boolean handed to onCheckedChange is dropped and checked always
-                        // mirrors uiState.isChecked, so the tick flips only when the listener's
-                        // owner delivers a new state.
-                        Checkbox(
-                            checked = uiState.isChecked,
-                            onCheckedChange = { onCheckedChangeListener() },
-                            colors = CheckboxDefaults.colors().copy(
-                                checkedBorderColor = green500,
-                                uncheckedBorderColor = green500
-                            ),
-                            modifier = Modifier.size(20.dp)
+                        SurgeryConfirmationAgreeCheckbox(
+                            isChecked = uiState.isChecked,
+                            onToggle = toggleAgreement
                         )
                         // fillMaxWidth inside the Row takes the width left after the 20 dp
                         // checkbox, so a long label wraps beside the box instead of pushing it
@@ -116,23 +120,7 @@
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
-                    // The button stays enabled whatever isChecked holds, so every tap reaches
-                    // clickRequestReviewListener; deciding what to do without agreement is left to
-                    // that listener.
-                    AlrarioButton(
-                        onClick = { clickRequestReviewListener() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        shape = CircleShape,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                        containerColor = green500,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.surgery_confirmation_post),
-                            )
-                        }
-                    )
+                    SurgeryConfirmationPostButton(onClick = requestReview)
                     // The bottom padding of 16 dp adds to the Column's vertical padding, leaving
                     // 32 dp below the note.
                     Text(
@@ -149,3 +137,50 @@
         }
     }
 }
+
+/**
+ * The agreement checkbox. It is a top-level function because a member would take the enclosing
+ * instance as an input, and that instance is new for every uiState. Here only the two parameters
+ * decide whether it is composed again.
+ */
+@Composable
+private fun SurgeryConfirmationAgreeCheckbox(
+    isChecked: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The Boolean handed to onCheckedChange is dropped and checked always mirrors isChecked, so
+    // the tick flips only when the listener's owner delivers a new state.
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = { onToggle() },
+        colors = CheckboxDefaults.colors().copy(
+            checkedBorderColor = green500,
+            uncheckedBorderColor = green500
+        ),
+        modifier = Modifier.size(20.dp)
+    )
+}
+
+/**
+ * The post button. It takes no part of the uiState, so ticking the checkbox does not compose it
+ * again as long as onClick stays the same object.
+ */
+@Composable
+private fun SurgeryConfirmationPostButton(onClick: () -> Unit) {
+    // The button stays enabled whether or not the box is ticked, so every tap reaches onClick;
+    // deciding what to do without agreement is left to the listener behind it.
+    AlrarioButton(
+        onClick = { onClick() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        shape = CircleShape,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        containerColor = green500,
+        content = {
+            Text(
+                text = stringResource(R.string.surgery_confirmation_post),
+            )
+        }
+    )
+}
